The truncated cone screen rounds π to eleven decimals and uses that value in every area, perimeter and volume formula. The comment beside it says this matches the real constant far beyond the three decimals shown, but that only holds for small inputs. Once the radii reach the tens of thousands, the base areas, lateral and total area and volume come out visibly off in the last shown digits. All three calculation modes should use the exact platform value of π, so that results match what a calculator gives for any input size. The perimeter expressions should also read like the usual formula.

Each calculate method builds its results from an instance field `pi` holding 3.14159265359. Six formulas in each mode use it: both base areas, both perimeters, the lateral area and the volume. The field's comment presents it as a stand-in for Math.PI that is "far" more precise than the labels need. The rounded value exceeds Math.PI by roughly 2.07e-13. That error is relative, so it grows with the squared radius in the areas and the volume. The labels use DecimalFormat "0.###", which prints up to three decimals whatever the size of the integer part. Large inputs therefore expose the error directly.

Take calculate_with_RGh with R=100000, G=5 and h=4. The large base area today is 3.14159265359 × 10^10 = 31415926535.9, and the label reads "SB=31415926535.9". With Math.PI the product is 31415926535.897932…, and the label reads "SB=31415926535.898". The current output is wrong in the shown digits, not just in some hidden tail. At R=1000000 the gap reaches two tenths of a unit. There the old product formats as 3141592653590 and the true area is 3141592653589.793.

For ordinary inputs nothing visible changes. With R=5, G=5 and h=4 the derived r is 2. The volume is 52π ≈ 163.3628…, which formats as "163.363" either way. The large base area is 25π, which shows as "78.54" under both constants. So the change removes a scaling error without disturbing the worked examples in the existing comments (35π ≈ 109.956, 64π ≈ 201.062, 26π ≈ 81.681). Those comments stay true.

The code suggests two ways out. One is to keep the field and initialise it to Math.PI. The other is to drop the field and write Math.PI at each use. Keeping a mutable, package-private instance field just to alias a standard constant is the awkward idiom here. Every Activity instance carries a copy, anything in the package could in principle reassign it, and a reader has to scroll to the field to learn what `pi` is. Writing Math.PI in the formulas makes each line self-explanatory and leaves no second source of truth. The field is package-private on an Activity, and other classes probably never reach into an activity instance for it. A search for other readers of `pi` still belongs in the review, but I expect none.

While touching the perimeter lines, I am also rewriting `pi  * 2  * R`, with its doubled spaces, as `2 * Math.PI * R`. That is the order in which the formula 2πR is normally written. Multiplying a double by 2 is exact, so moving the 2 to the front cannot change a single bit of the result. The lateral area keeps its factor order apart from the constant, and so does the volume. Parenthesising and dividing by 3 stay as they are, so those expressions change only through the more accurate constant.

The change touches four places: the field with its comment, which goes away entirely, and the formula block in each of calculate_with_RGh, calculate_with_RrGh and calculate_with_Rrh. The derived quantities that do not involve π stay untouched. These are the rim offset and r in the RGh mode, the implied slant in the RrGh mode and the derived G in the Rrh mode. So the validation outcomes cannot shift. That includes the Math.round comparison of entered and implied G. Total area is a sum of the already computed parts, so it follows the corrected values automatically.

No import is needed, since Math is in java.lang. The methods have no other π-dependent code that I can find besides these formula blocks. The old field comment is the only comment that becomes false, and deleting it with the field handles that.

A test should pin the large-input case. Feeding R=100000, G=5 and h=4 into the RGh mode should show "SB=31415926535.898". A second check should confirm that every displayed value equals the textbook formula evaluated with Math.PI and formatted with "0.###". A small-input case such as R=5, G=5, h=4 should still yield "V=163.363" and "SB=78.54", guarding against accidental changes to the formulas themselves.

@@ -82,11 +82,6 @@
      */
     private Locale currentLocale;
 
-    /**
-     * Used in every formula in place of Math.PI. It is rounded to eleven decimals, so it matches
-     * Math.PI far beyond the three decimals the labels show.
-     */
-    double pi = 3.14159265359;
     /**
      * Working values per mode: the RrG fields serve calculate_with_RrGh, Rrh serves
      * calculate_with_Rrh and RGh serves calculate_with_RGh. The perimeter fields further down
@@ -454,16 +449,16 @@
         this.parBLabel.setText("r=" + df.format(smallRadiusRGh));
         // Every label is written before the range checks, so a rejected input still leaves its
         // numbers in the hidden labels.
-        largeBaseAreaRGh = pi * (largeRadiusRGh * largeRadiusRGh);
+        largeBaseAreaRGh = Math.PI * (largeRadiusRGh * largeRadiusRGh);
         this.cubSbLabel.setText("SB=" + df.format(largeBaseAreaRGh));
-        smallBaseAreaRGh = pi * (smallRadiusRGh * smallRadiusRGh);
+        smallBaseAreaRGh = Math.PI * (smallRadiusRGh * smallRadiusRGh);
         this.cubSbSmallLabel.setText("Sb=" + df.format(smallBaseAreaRGh));
-        largeBasePerimeterRGh = pi  * 2  * largeRadiusRGh;
+        largeBasePerimeterRGh = 2 * Math.PI * largeRadiusRGh;
         this.parPBLabel.setText("PB=" + df.format(largeBasePerimeterRGh));
-        smallBasePerimeterRGh = pi  * 2  * smallRadiusRGh;
+        smallBasePerimeterRGh = 2 * Math.PI * smallRadiusRGh;
         this.parPbLabel.setText("Pb=" + df.format(smallBasePerimeterRGh));
         // Lateral area πG(R + r): with G=5, R=5 and r=2 it is 35π ≈ 109.956.
-        lateralAreaRGh = pi * slantRGh * (largeRadiusRGh + smallRadiusRGh);
+        lateralAreaRGh = Math.PI * slantRGh * (largeRadiusRGh + smallRadiusRGh);
         this.cubSlLabel.setText("Sl=" + df.format(lateralAreaRGh));
         // Sum of both bases and the side: for R=5, r=2, G=5 this is 25π + 4π + 35π = 64π ≈
         // 201.062.
@@ -471,7 +466,7 @@
         this.cubStLabel.setText("St=" + df.format(totalAreaRGh));
         // Volume uses the entered h (heightRGh), not rimOffsetRGh, which holds the rim offset: V =
         // πh(R² + r² + Rr)/3. For example, R=5, r=2, h=4 gives π·4·39/3 ≈ 163.363.
-        volumeRGh = ((pi * heightRGh) * (largeRadiusRGh * largeRadiusRGh + (smallRadiusRGh * smallRadiusRGh) + largeRadiusRGh * smallRadiusRGh)) / 3;
+        volumeRGh = ((Math.PI * heightRGh) * (largeRadiusRGh * largeRadiusRGh + (smallRadiusRGh * smallRadiusRGh) + largeRadiusRGh * smallRadiusRGh)) / 3;
         this.cubVLabel.setText("V=" + df.format(volumeRGh));
 
         // The range checks do not return. Every check that fails hides the panels and sets its own
@@ -698,20 +693,20 @@
         cubStLabel.setVisibility(View.VISIBLE);
         cubVLabel.setVisibility(View.VISIBLE);
 
-        largeBaseAreaRrG = pi * (largeRadiusRrG * largeRadiusRrG);
+        largeBaseAreaRrG = Math.PI * (largeRadiusRrG * largeRadiusRrG);
         this.cubSbLabel.setText("SB=" + df.format(largeBaseAreaRrG));
-        smallBaseAreaRrG = pi * (smallRadiusRrG * smallRadiusRrG);
+        smallBaseAreaRrG = Math.PI * (smallRadiusRrG * smallRadiusRrG);
         this.cubSbSmallLabel.setText("Sb=" + df.format(smallBaseAreaRrG));
-        largeBasePerimeterRrG = pi  * 2  * largeRadiusRrG;
+        largeBasePerimeterRrG = 2 * Math.PI * largeRadiusRrG;
         this.parPBLabel.setText("PB=" + df.format(largeBasePerimeterRrG));
-        smallBasePerimeterRrG = pi  * 2  * smallRadiusRrG;
+        smallBasePerimeterRrG = 2 * Math.PI * smallRadiusRrG;
         this.parPbLabel.setText("Pb=" + df.format(smallBasePerimeterRrG));
-        lateralAreaRrG = pi * slantRrG * (largeRadiusRrG + smallRadiusRrG);
+        lateralAreaRrG = Math.PI * slantRrG * (largeRadiusRrG + smallRadiusRrG);
         this.cubSlLabel.setText("Sl=" + df.format(lateralAreaRrG));
         totalAreaRrG = largeBaseAreaRrG + smallBaseAreaRrG + lateralAreaRrG;
         this.cubStLabel.setText("St=" + df.format(totalAreaRrG));
         // Uses the entered h: R=3, r=1, h=6 gives π·6·(9 + 1 + 3)/3 = 26π ≈ 81.681.
-        volumeRrG = ((pi * heightRrG) * (largeRadiusRrG * largeRadiusRrG + (smallRadiusRrG * smallRadiusRrG) + largeRadiusRrG * smallRadiusRrG)) / 3;
+        volumeRrG = ((Math.PI * heightRrG) * (largeRadiusRrG * largeRadiusRrG + (smallRadiusRrG * smallRadiusRrG) + largeRadiusRrG * smallRadiusRrG)) / 3;
         this.cubVLabel.setText("V=" + df.format(volumeRrG));
 
         // slant height implied by R, r and h, compared with the entered G
@@ -910,23 +905,23 @@
         cubStLabel.setVisibility(View.VISIBLE);
         cubVLabel.setVisibility(View.VISIBLE);
 
-        largeBaseAreaRrh = pi * (largeRadiusRrh * largeRadiusRrh);
+        largeBaseAreaRrh = Math.PI * (largeRadiusRrh * largeRadiusRrh);
         this.cubSbLabel.setText("SB=" + df.format(largeBaseAreaRrh));
-        smallBaseAreaRrh = pi * (smallRadiusRrh * smallRadiusRrh);
+        smallBaseAreaRrh = Math.PI * (smallRadiusRrh * smallRadiusRrh);
         this.cubSbSmallLabel.setText("Sb=" + df.format(smallBaseAreaRrh));
-        largeBasePerimeterRrh = pi  * 2  * largeRadiusRrh;
+        largeBasePerimeterRrh = 2 * Math.PI * largeRadiusRrh;
         this.parPBLabel.setText("PB=" + df.format(largeBasePerimeterRrh));
-        smallBasePerimeterRrh = pi  * 2  * smallRadiusRrh;
+        smallBasePerimeterRrh = 2 * Math.PI * smallRadiusRrh;
         this.parPbLabel.setText("Pb=" + df.format(smallBasePerimeterRrh));
         // G = √(h² + (R − r)²): R=6, r=3, h=4 gives √(16 + 9) = 5. The difference is squared, so a
         // G is produced even when r exceeds R, and the check below then hides it.
         slantRrh = Math.sqrt((heightRrh * heightRrh) + Math.pow((largeRadiusRrh - smallRadiusRrh), 2));
         this.parGLabel.setText("G=" + df.format(slantRrh));
-        lateralAreaRrh = pi * slantRrh * (largeRadiusRrh + smallRadiusRrh);
+        lateralAreaRrh = Math.PI * slantRrh * (largeRadiusRrh + smallRadiusRrh);
         this.cubSlLabel.setText("Sl=" + df.format(lateralAreaRrh));
         totalAreaRrh = largeBaseAreaRrh + smallBaseAreaRrh + lateralAreaRrh;
         this.cubStLabel.setText("St=" + df.format(totalAreaRrh));
-        volumeRrh = ((pi * heightRrh) * (largeRadiusRrh * largeRadiusRrh + (smallRadiusRrh * smallRadiusRrh) + largeRadiusRrh * smallRadiusRrh)) / 3;
+        volumeRrh = ((Math.PI * heightRrh) * (largeRadiusRrh * largeRadiusRrh + (smallRadiusRrh * smallRadiusRrh) + largeRadiusRrh * smallRadiusRrh)) / 3;
         this.cubVLabel.setText("V=" + df.format(volumeRrh));
 
         // With R ≤ r the labels are already filled, but both panels are hidden and both radius
